Once the service has turned on automatic reconnects, nothing turns them off again. A "disconnect" start only marks the connection as disconnected. An armed reconnect alarm still fires later and logs the account back in, undoing the user's disconnect. A "reconnect" start logs in at once but leaves the old alarm armed, so a second login follows. Destroying the service leaves the alarm and its broadcast receiver registered. The backoff also runs on the wall clock, so changing the clock can move an attempt. Reconnects should start and stop with the user's intent and the service's life.

Today the service controls its reconnect behaviour with two pieces of state: the `reconnectRequested` flag and the `reconnectDelay` counter. The flag only ever goes from false to true, in the plain path of `onStartCommand` just before `login()`. When `connectionFailed` runs with the network up and the flag true, it sets `RECONNECT_DELAYED`. It then calls `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + reconnectDelay * 1000` and doubles the delay, clipping it at `10 * 60`. When the alarm fires, the receiver calls `service.login()`. That is the whole loop, and nothing in the service can stop it once it has started.

The "disconnect" action makes this visible. It calls `failConnection`, which only logs and sets `ConnectionState.DISCONNECTED`, and the comment there says it leaves `reconnectRequested` as it was. Take a connection that has failed a few times, so an alarm is armed for 40 seconds and `reconnectDelay` is now 80. A disconnect start arrives. The state becomes DISCONNECTED, but 40 seconds later the alarm still fires and logs in again, which brings the connection back online against the user's wish. The state handler is registered on the connection and calls `connectionFailed`. It probably reacts to the DISCONNECTED state too, and then a fresh alarm would even be armed at that moment, because the flag is still true.

The "reconnect" action has the opposite problem. It marks the connection disconnected, sets `reconnectDelay = 5` and calls `login()` at once, but any alarm armed before stays armed. Say an alarm was set for 10 seconds, so the delay had become 20. The login happens now, and 10 seconds later the receiver calls `login()` a second time on a connection that may already be online. If `failConnection` itself leads into `connectionFailed`, that call arms another alarm at delay 20 just before the login, with the same result.

`onDestroy` is the third gap. It stops the ping manager and sets the connection OFFLINE, but it does not unregister `reconnectReceiver`, which `onCreate` registered, and it does not cancel `alarmPendingIntent`. The flag also stays true while OFFLINE is being set. So if OFFLINE reaches `connectionFailed`, a wake-up alarm can be armed for a service that no longer exists.

Last, the alarm uses `RTC_WAKEUP` with wall-clock time. A backoff is a relative wait, not a point in calendar time. If the user or network time moves the clock forward, the attempt fires early. If it moves the clock back, the attempt can be delayed far beyond the 600-second cap. `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` measures the wait as it is meant, and it still wakes the device.

I want a small set of reconnect primitives inside the service, used consistently by every path that starts or ends reconnecting. `scheduleReconnect` arms the alarm for the current delay on the elapsed clock and then doubles the delay with the clip. This moves the existing block out of `connectionFailed` together with its backoff-trace comment. `cancelReconnect` calls `AlarmManager.cancel(alarmPendingIntent)`. `resetReconnectDelay` puts the delay back to the minimum. `stopReconnecting` clears the flag, cancels the alarm and resets the delay, in that order. The 5 and 600 limits become named constants, `MIN_RECONNECT_DELAY` and `MAX_RECONNECT_DELAY`, because they now appear in the reset, the clip and the field initialiser.

I considered a simpler route: a guard in `login()` that returns when `reconnectRequested` is false. But the binder also calls `service.login()` for explicit logins, and those must keep working after a disconnect. A stale alarm should not fire at all, so cancelling at the source is the right fix. The receiver, which lives elsewhere, can stay as it is.

Cancelling is cheap and safe. `onCreate` builds `alarmPendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so there is exactly one pending intent. `cancel` removes whatever alarm it carries, and does nothing when none is armed. The platform runs `onCreate` before `onStartCommand` and `onDestroy`, so the pending intent exists on every path that cancels.

Ordering matters in each path. For "disconnect", `stopReconnecting()` runs before `failConnection`, so any failure report that DISCONNECTED triggers sees the flag false. `connectionFailed` then goes to the no-network branch or to `onConnectionClosed` and never arms an alarm. For "reconnect", `failConnection` runs first, then `cancelReconnect()` and `resetReconnectDelay()`, then `login()`. That way an alarm armed as a side effect of the DISCONNECTED state is removed, and the doubling it did is undone before the fresh attempt. The "reconnect" action still leaves the flag as it is, as today. The plain start still sets the flag to true and logs in, but it first cancels a pending alarm, because the login it is about to make replaces that attempt. If that login fails, `connectionFailed` arms a new alarm as before.

In `onDestroy`, `stopReconnecting()` and `unregisterReceiver(this.reconnectReceiver)` go after the ping manager shutdown and before the OFFLINE state is set. That keeps the order of the existing calls and guarantees OFFLINE cannot schedule anything. The receiver is registered unconditionally in `onCreate`, so unregistering it unconditionally is balanced. I add a short note at the registration saying so.

The no-network branch of `connectionFailed` stays untouched. It sets `RECONNECT_NETWORK` without arming an alarm, and an alarm armed by an earlier failure stays armed, as today. Something outside this class probably drives the retry when the network returns. Cancelling there could lose the only remaining attempt, so I leave that policy alone. The status message in the delayed branch is still built from `reconnectDelay` before `scheduleReconnect` doubles it, so the text still names the wait that is actually armed.

Worked through with the new lines: disconnect at delay 80 with a 40-second alarm armed leaves no alarm, the flag false and the delay 5. A later plain start turns reconnects on again, and its first scheduled retry waits 5 seconds. Reconnect with a 10-second alarm armed and delay 20 leaves no alarm, the delay 5 and exactly one login. A failure with the delay at 320 still arms the alarm for 320 seconds on the elapsed clock and moves the delay to 600, where it stays.

A test should pin down several things. After a disconnect start, no alarm is armed and `reconnectRequested` is false. After a reconnect start, no alarm is pending before the login and the delay is 5. A failure with the network up arms exactly one `ELAPSED_REALTIME_WAKEUP` alarm and advances the delay along 5, 10, 20 up to the 600 cap. `onDestroy` leaves no alarm and no registered receiver, and setting OFFLINE there arms nothing.

Callers need no changes. The receiver still calls `login()`, the state handler still calls `connectionFailed`, and the binder still calls `login()`. The comments on `reconnectRequested`, `reconnectDelay` and the disconnect and reconnect branches have to be rewritten, because each of them describes the old one-way behaviour.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvonix.im.app.R;
@@ -46,15 +47,23 @@
     private PrefsStore settings;
 
     /**
-     * Within this class it is set only by a plain start in onStartCommand; while it is true, a
-     * failure with the network up schedules an alarm.
+     * Shortest and longest wait, in seconds, between automatic reconnect attempts.
+     */
+    private static final int MIN_RECONNECT_DELAY = 5;
+    private static final int MAX_RECONNECT_DELAY = 10 * 60;
+
+    /**
+     * Within this class it is set to true only by a plain start in onStartCommand, and cleared by
+     * a disconnect start and by onDestroy; while it is true, a failure with the network up
+     * schedules an alarm.
      */
     AtomicBoolean reconnectRequested = new AtomicBoolean(false);
     /**
-     * Seconds until the next reconnect attempt: it starts at 5, doubles after each scheduled
-     * attempt up to 600, and a reconnect intent resets it to 5.
-     */
-    int reconnectDelay = 5;
+     * Seconds until the next reconnect attempt: it starts at MIN_RECONNECT_DELAY, doubles after
+     * each scheduled attempt up to MAX_RECONNECT_DELAY, and a reconnect or disconnect intent
+     * resets it to MIN_RECONNECT_DELAY.
+     */
+    int reconnectDelay = MIN_RECONNECT_DELAY;
     private String statusMessage = "";
     /**
      * Its action must match the filter registered in onCreate, so the alarm reaches
@@ -82,6 +91,51 @@
     	if(connection!=null){
     		connection.setState(ConnectionState.DISCONNECTED);
     	}
+    }
+
+    /**
+     * Arms the reconnect alarm for the current reconnectDelay and then doubles the delay for the
+     * next failure. The alarm runs on the elapsed-time clock, so setting the wall clock back or
+     * forward neither holds the attempt back nor fires it early. Because alarmPendingIntent is a
+     * single pending intent, arming again replaces an alarm that has not fired yet.
+     */
+    private void scheduleReconnect() {
+    	Log.i(LTAG, "scheduleReconnect: reconnect in " + reconnectDelay + "s");
+    	((AlarmManager)this.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+    			SystemClock.elapsedRealtime() + reconnectDelay * 1000L, alarmPendingIntent);
+
+    	//exponential backoff
+    	reconnectDelay *= 2;
+    	// Backoff trace: 5, 10, 20, 40, 80, 160 and 320 seconds, then 640 is clipped to 600
+    	// and stays there.
+    	if (reconnectDelay > MAX_RECONNECT_DELAY)
+    		reconnectDelay = MAX_RECONNECT_DELAY;
+    }
+
+    /**
+     * Drops the reconnect alarm if one is armed and has not fired; with none armed it does nothing.
+     */
+    private void cancelReconnect() {
+    	Log.d(LTAG, "cancelReconnect");
+    	((AlarmManager)this.getSystemService(Context.ALARM_SERVICE)).cancel(alarmPendingIntent);
+    }
+
+    /**
+     * Restarts the backoff, so the next scheduled attempt waits MIN_RECONNECT_DELAY seconds.
+     */
+    private void resetReconnectDelay() {
+    	reconnectDelay = MIN_RECONNECT_DELAY;
+    }
+
+    /**
+     * Turns automatic reconnects off. The flag is cleared first, so a failure reported while the
+     * connection is being taken down cannot arm a new alarm; then the pending alarm is dropped
+     * and the backoff restarts for the next time reconnects are turned on.
+     */
+    private void stopReconnecting() {
+    	reconnectRequested.set(false);
+    	cancelReconnect();
+    	resetReconnectDelay();
     }
     
     /**
@@ -112,20 +166,9 @@
         	
             statusMessage = this.getString(R.string.conn_reconnect, reconnectDelay);
             connection.setState(ConnectionState.RECONNECT_DELAYED);
-            // The alarm below fires after the current delay; only then is the delay doubled for
-            // the next failure.
-            Log.i(LTAG, "connectionFailed: reconnect in " + reconnectDelay + "s");
-            
-            // schedule the reconnect alarm
-			((AlarmManager)this.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + reconnectDelay * 1000,alarmPendingIntent);
-			
-			//exponential backoff
-			reconnectDelay *= 2;
-            // Backoff trace: 5, 10, 20, 40, 80, 160 and 320 seconds, then 640 is clipped to 600
-            // and stays there.
-            if (reconnectDelay > 10 * 60)
-                reconnectDelay = 10 * 60;
+            // The alarm fires after the current delay; scheduleReconnect doubles the delay for
+            // the next failure only after arming it.
+            scheduleReconnect();
             
         } else {
             // With the network up and no reconnect requested, the failure is treated as an
@@ -188,6 +231,7 @@
         // AlarmManager.set replaces the earlier alarm instead of adding another.
         alarmPendingIntent=PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		// Unregistered in onDestroy, together with cancelling any armed alarm.
 		registerReceiver(this.reconnectReceiver,new IntentFilter("com.cyvonix.im.RECONNECT_ALARM"));
 		
 		ConnectivityReceiver.updateNetworkState(this.getApplicationContext());
@@ -211,6 +255,10 @@
 	public void onDestroy() {
         super.onDestroy();
         ServerPingWithAlarmManager.onDestroy();
+        // Reconnects end with the service: the flag is cleared before OFFLINE is set below, so
+        // that state cannot arm a new alarm, and an alarm still pending is dropped.
+        stopReconnecting();
+        unregisterReceiver(this.reconnectReceiver);
         if(connection != null){
     		// The service goes offline only if a connection was ever built.
     		connection.setState(ConnectionState.OFFLINE);
@@ -233,15 +281,20 @@
 			// if that is an ping request, we don't need to reconnect.
 			final String action=intent.getAction();
 			if("disconnect".equals(action)){
-				// A disconnect only marks the state; it leaves reconnectRequested as it was.
+				// A disconnect turns automatic reconnects off before marking the state, so the
+				// DISCONNECTED state cannot arm an alarm and a pending one never logs back in.
+				// A later plain start turns them on again.
+				stopReconnecting();
 				failConnection(this.getString(R.string.conn_no_network));
 				return 1;
 			}
 			else if("reconnect".equals(action)){
-				// A reconnect marks the old connection disconnected, restarts the backoff at 5
-				// seconds, and logs in again.
+				// A reconnect marks the old connection disconnected, drops any armed alarm so it
+				// cannot log in a second time, restarts the backoff at MIN_RECONNECT_DELAY
+				// seconds, and logs in again. It leaves reconnectRequested as it was.
 				failConnection(this.getString(R.string.conn_no_network));
-				reconnectDelay = 5;
+				cancelReconnect();
+				resetReconnectDelay();
 				login();
 				return 1;
 			}else if("ping".equals(action)){
@@ -253,6 +306,8 @@
 		// A null intent, as when the system restarts a sticky service, or any other action ends up
 		// here and turns on alarm-driven reconnects.
 		reconnectRequested.set(true);
+		// This login replaces a pending alarm attempt; if it fails, connectionFailed arms a new one.
+		cancelReconnect();
 		login();
 		// 1 is START_STICKY, which asks the system to recreate the service after it is killed.
 		return 1;
